Validating several documents at once on the service is all or nothing today. If one document in the array cannot be prepared for sending, or the single batch call fails, every document in the array comes back with that same "not completed" result. The documents that were fine are never validated. Very large arrays also have to go in one call. Pooled validation should give each document its own outcome: a bad document affects only itself. Callers should also be able to ask for the documents to be sent in bounded lots, so that one failed call costs only that lot.

Today validarEnServicioPooleado does everything inside one try. It converts each DocumentoATratar with documento(docs[i]), obtains the firmante(), and calls puerto.validarBatch once. It then maps the i-th Tresultado and ResultadoValidacion to the i-th result. Both catch blocks use Arrays.fill with one noCompletada result. So any SIAException or RemoteException, wherever it happens, lands on every slot of the returned array.

The harm shows most in document preparation. documento() runs once per document, and a failure in it almost certainly comes from that document alone, for example content that cannot be turned into a service Documento. Because it is in the same try as the batch call, one such document stops the call for all the others. Take three documents where the second cannot be prepared. Today the loop breaks at i = 1 and validarBatch never runs. resultados[0], [1] and [2] all hold the same object, carrying the error code of the second document and a false completion flag. The first and third documents were never sent.

The second weakness is that everything goes in a single call. A caller with many documents cannot limit how much goes into one request. When that one request fails with a RemoteException, code "130" covers the whole array even if the service would have handled smaller groups.

The fix keeps the contract the class doc states: no method throws, and whatever prevents validation goes into the result. The existing signature keeps its meaning of "all in one call". It gains an overload that takes a lot size and splits the prepared documents into consecutive lots of at most that many. The old method delegates with a lot size of 0. I read any value of zero or below as "one lot with everything". That keeps the call exception-free, and the no-argument-size form then needs no special path.

Inside the new method, preparation is its own pass. Each document is converted in its own try. When documento() fails, that document's slot gets noCompletada(e) and it is left out of the send. The converted ones go into a compacted array. Beside it sits an int array posiciones, recording the original index of each prepared document. That index map is what lets the method return results in the caller's order even when some documents are skipped. I compact rather than leave nulls in the Documento array because the service would get null entries, and I cannot assume it tolerates them.

If nothing could be prepared, the method returns straight away. The array it returns then holds only preparation failures, or is empty when docs is empty. The empty case differs slightly from today. The old code called validarBatch with an empty array and returned an empty array whatever happened. The new code returns the same empty array without contacting the service. The caller sees no difference.

Each lot goes through a private method that handles the range desde to hasta of the prepared array. It calls firmante(), then validarBatch on Arrays.copyOfRange of that range, then maps the j-th entries of r.value and res back to posiciones[desde + j]. The guards that turn a missing or short response into noCompletada with "130" stay exactly as they are, applied per lot with the relative index j. A SIAException in the lot marks only that lot's documents, with that exception. A RemoteException does the same, wrapped as new SIAException(e, "130") like today. A small static helper writes those per-lot failures.

I call firmante() inside the lot's try rather than once up front. One reason is that the SIAException catch in that try then clearly covers something that throws it: firmante() sits inside such a try in every service method here today. The other is that the firmante problem then goes onto exactly the documents that were about to be sent, and a preparation error keeps its own message. With a single lot this means one firmante() call, just like now. With several lots it is called once per lot, which is probably cheap since it only builds the signer description from the identity. If it fails, it fails the same way for every lot, so all prepared documents get that error. That matches the old outcome for those documents.

I also considered falling back to one-by-one calls, the validarEnServicio path, when the batch call fails. I decided against it. When the service is unreachable, that would turn one failed request into N more failed requests. It would also quietly change how many calls a single method makes. Bounded lots give the caller that control explicitly instead. I also kept validarEnServicio untouched: it already isolates failures per document.

An incidental effect is that each failed slot now holds its own ElResultadoValidacion instance rather than one object shared across the array through Arrays.fill. The values are the same, so callers that only read codes and flags see no difference. With the fill gone, the fully qualified java.util.Arrays uses disappear. An import of java.util.Arrays serves copyOfRange instead.

Here is an example under the new code. Take five documents, all preparable, with a lot size of 2. The calls go out with documents 0–1, 2–3 and 4. If the second call throws a RemoteException, slots 2 and 3 get "130" with a false completion flag. Slots 0, 1 and 4 get the real service results. With the old method, or the new one with size 0, a failure of the single call still marks all five, as before. In the three-document case with a bad second document, the new code sends documents 0 and 2 in one call of two. Their results land in slots 0 and 2, and slot 1 keeps its own preparation error.

Existing callers keep compiling and behave the same when every document prepares correctly. They call validarEnServicioPooleado with just an array, so one lot with everything still makes one call to validarBatch, in the same order.

Tests should pin down several things. Results come back in input order when a middle document fails preparation, and only the preparable documents reach the service. A lot size that does not divide the count produces a short last lot. Zero and negative sizes make one call. A failing lot affects only its own positions. Response arrays shorter than the lot give "130" for the missing tail. An empty input returns an empty array.

@@ -20,6 +20,7 @@
 import es.cylenia.core.utils.SIALogger;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Validación de firmas: en local con TratamientoFirmas, o en el servicio "validar" de SGIFE. Ningún
@@ -120,26 +121,67 @@
 		return resultados;
 	}
 
-	/** Valida en el servicio todos los documentos en una sola llamada. */
+	/**
+	 * Valida en el servicio todos los documentos en una sola llamada. Un documento que no se puede
+	 * preparar para el envío recibe su propio resultado no completado y no impide validar los demás.
+	 */
 	public ElResultadoValidacion[] validarEnServicioPooleado(DocumentoATratar[] docs) {
+		return validarEnServicioPooleado(docs, 0);
+	}
+
+	/**
+	 * Valida en el servicio los documentos en llamadas de como mucho tamanoLote documentos cada una,
+	 * en el orden en que vienen; con tamanoLote menor o igual que cero, todos van en una sola llamada.
+	 * Un error al preparar un documento afecta sólo a ese documento; un error del firmante o de una
+	 * llamada, sólo a los documentos de su lote. Los resultados conservan el orden de docs.
+	 */
+	public ElResultadoValidacion[] validarEnServicioPooleado(DocumentoATratar[] docs, int tamanoLote) {
 		ElResultadoValidacion[] resultados = new ElResultadoValidacion[docs.length];
+		Documento[] preparados = new Documento[docs.length];
+		int[] posiciones = new int[docs.length];
+		int total = 0;
+		for (int i = 0; i < docs.length; i++) {
+			try {
+				preparados[total] = documento(docs[i]);
+				posiciones[total] = i;
+				total++;
+			} catch (SIAException e) {
+				resultados[i] = noCompletada(e);
+			}
+		}
+		if (total == 0) {
+			return resultados;
+		}
+		int lote = tamanoLote <= 0 ? total : tamanoLote;
+		for (int desde = 0; desde < total; desde += lote) {
+			validarLote(preparados, posiciones, desde, Math.min(desde + lote, total), resultados);
+		}
+		return resultados;
+	}
+
+	/** Valida en una llamada los documentos preparados entre desde (incluido) y hasta (excluido). */
+	private void validarLote(Documento[] preparados, int[] posiciones, int desde, int hasta,
+			ElResultadoValidacion[] resultados) {
 		try {
-			Documento[] documentos = new Documento[docs.length];
-			for (int i = 0; i < docs.length; i++) {
-				documentos[i] = documento(docs[i]);
-			}
 			Firmante firmante = firmante();
 			TresultadosHolder r = new TresultadosHolder();
-			ResultadoValidacion[] res = puerto.validarBatch(documentos, firmante, r);
-			for (int i = 0; i < docs.length; i++) {
-				resultados[i] = resultado(r.value == null || r.value.length <= i ? null : r.value[i], res == null || res.length <= i ? null : res[i], true);
+			ResultadoValidacion[] res = puerto.validarBatch(Arrays.copyOfRange(preparados, desde, hasta), firmante, r);
+			for (int j = 0; j < hasta - desde; j++) {
+				resultados[posiciones[desde + j]] = resultado(r.value == null || r.value.length <= j ? null : r.value[j],
+						res == null || res.length <= j ? null : res[j], true);
 			}
 		} catch (SIAException e) {
-			java.util.Arrays.fill(resultados, noCompletada(e));
+			noCompletadas(resultados, posiciones, desde, hasta, e);
 		} catch (RemoteException e) {
-			java.util.Arrays.fill(resultados, noCompletada(new SIAException(e, "130")));
-		}
-		return resultados;
+			noCompletadas(resultados, posiciones, desde, hasta, new SIAException(e, "130"));
+		}
+	}
+
+	private static void noCompletadas(ElResultadoValidacion[] resultados, int[] posiciones, int desde, int hasta,
+			SIAException e) {
+		for (int j = desde; j < hasta; j++) {
+			resultados[posiciones[j]] = noCompletada(e);
+		}
 	}
 
 	private static ElResultadoValidacion resultado(Tresultado tresultado, ResultadoValidacion res, boolean conEstructura) {
